When the tree decorator test fails, its messages give a block position or a vine length but not the biome or the seed that grew the tree. Because the sweep always covers seeds 0 to 39, nobody can rerun it from a failing seed or widen it to hunt for rarer faults. I want the failure messages to say which biome and seed produced them. I also want two system properties, one for the first seed and one for the number of seeds, so a sweep can start anywhere and run longer. The sweep must never run fewer than the forty seeds it runs today.

The tree test loops `for (long seed = 0; seed < 40; seed++)` inside a `blocks.forEach` over the three mod biomes. For each seed it calls `Launcher.growTree` and checks several things about where each decorator put blocks: the decorator key order, fruit spots, trunk spots, the start and length of each vine, and that every placed state belongs to the biome's block. At the end it asserts that all three decorators placed something somewhere in the sweep.

None of the assertion messages name the seed. Most do not name the biome either. The fruit check reports `pos + " is no fruit spot"`. The vine check reports `"vine of " + length + " from " + pos`. The key order check and the block identity check carry no message at all. When one of these fails, I know a position but not which of the 120 trees it came from. Since the seed is the only input that changes between iterations, leaving it out of the message is the real gap. The second gap is that the range is a literal, so I cannot replay from a given seed or sweep further without editing the test.

The fix has two parts, and both stay inside this test's own job. The first is a prefix that names the biome and seed, added to every assertion in the loop. The second is two static fields read from system properties. `FIRST_TREE_SEED` comes from `crap_thlng.firstTreeSeed` and defaults to 0. `TREE_SEEDS` comes from `crap_thlng.treeSeeds` and defaults to 40. I read both with `Long.getLong`, which returns the default when the property is missing or not a number, so a typo silently gives today's behaviour instead of an exception during class initialisation. A Javadoc on the fields explains both properties, because the test file is the only place a maintainer would look for them.

I could let the count go below forty so a single seed can be replayed alone, but that would loosen a check. The final `assertEquals(3, decorated.size(), biome)` depends on many seeds giving each decorator a chance. The existing comment says as much: forty seeds give each decorator many chances to place something. With one seed that assertion could fail for no real reason, and the only way out would be to skip it, which weakens the test. So I clamp with `Math.max(40L, ...)`. Replaying a failure still works, because a sweep that starts at the failing seed hits it on the first iteration and stops there. Widening works too, while narrowing is simply ignored.

The loop shape changes slightly. If the loop ran `seed < FIRST_TREE_SEED + TREE_SEEDS`, a first seed near `Long.MAX_VALUE` would overflow the bound and the loop would run zero times, which is a silent pass. Instead I loop an index from 0 below `TREE_SEEDS` and compute `long seed = FIRST_TREE_SEED + index` in the body. Overflow then just wraps to other valid seeds, and the loop always runs exactly `TREE_SEEDS` times. It also makes `seed` effectively final, which matters because I want it in the message inside the `tree.forEach` lambda. The old loop variable could not be captured there.

For the prefix I build one string per iteration, `where = biome + " seed " + seed + ": "`. It is effectively final too, so the lambda can use it. Every message in the loop starts with it. The order check now gets `where + "decorators out of order"`, and the block identity check gets `where + decorator + " placed another block"`. The fruit, trunk and both vine messages keep their existing wording after the prefix, so the familiar text is still there.

The final coverage assertion sits outside the seed loop, so no single seed applies. Its message changes from just the biome to the biome, the seed range, and the set of decorators that did place blocks. The last seed is `FIRST_TREE_SEED + TREE_SEEDS - 1`. If only two decorators fired, the message shows which one stayed silent, and `decorated` is a `HashSet<String>` whose string form lists them.

Some comments also become false and need mending. The loop comment says "Forty seeds", and the comment above `decorated` says "over all 40 seeds". Both must now describe a sweep of at least forty seeds starting at the configured first seed.

Here are the defaults worked through. With neither property set, `FIRST_TREE_SEED` is 0 and `TREE_SEEDS` is `Math.max(40, 40)`, which is 40. The index runs 0 to 39, so the seeds are 0 to 39, the same trees as now. If seed 17 in meatworld put fruit too high, the message used to be the position followed by " is no fruit spot". Now it is "meatworld seed 17: " followed by the same text.

Here is a replay worked through. With `-Dcrap_thlng.firstTreeSeed=17`, the sweep covers seeds 17 to 56 and fails at once on seed 17. With `-Dcrap_thlng.treeSeeds=10`, the clamp gives 40 and nothing changes. With `-Dcrap_thlng.treeSeeds=500`, the sweep covers seeds 0 to 499. With a non-numeric value, `Long.getLong` falls back to 40. A negative first seed is fine, because `growTree` already takes a long seed.

Nothing outside the tree test reads these fields. The other tests, the shared server and the `@BeforeAll` setup stay as they are. All assertions keep their conditions; only their messages gain context, and the block identity and order checks gain messages for the first time. I use only the standard library, `Long.getLong` and `Math.max`, plus the JUnit assertion overloads that take a message, which the file already calls in the three-argument form. No new imports are needed.

To confirm the change, I would run the default sweep and see the same forty trees per biome pass as before. Then I would set both properties and check that the coverage message reports the seed range, that a count below forty still runs forty trees, and that a first seed near the top of the long range still grows `TREE_SEEDS` trees.

@@ -72,6 +72,17 @@
 	private static MinecraftServer server;
 
 	/**
+	 * The tree test grows one tree per seed, starting at FIRST_TREE_SEED. The system property
+	 * crap_thlng.firstTreeSeed starts the sweep at the seed a failure message names, so that tree
+	 * is grown first; crap_thlng.treeSeeds widens the sweep. The sweep never runs fewer than forty
+	 * seeds, so every decorator keeps many chances to place a block. Missing or unreadable values
+	 * give seeds 0 to 39.
+	 */
+	private static final long FIRST_TREE_SEED = Long.getLong("crap_thlng.firstTreeSeed", 0L);
+
+	private static final long TREE_SEEDS = Math.max(40L, Long.getLong("crap_thlng.treeSeeds", 40L));
+
+	/**
 	 * Launcher.load returns early after its first call. Posting the start event twice lets
 	 * serverStartAddsEachModBiomePointOnce show that the mod adds nothing again on the second
 	 * post.
@@ -265,14 +276,20 @@
 				CrapThlngModBlocks.XBOX_720_PS_4_WII_2.get());
 		blocks.forEach((biome, block) -> {
 			Set<String> decorated = new HashSet<>();
-			// Forty seeds vary tree height and the decorators' random choices, so each decorator
-			// has many chances to place something.
-			for (long seed = 0; seed < 40; seed++) {
+			// At least forty seeds, from FIRST_TREE_SEED on, vary tree height and the decorators'
+			// random choices, so each decorator has many chances to place something. Counting an
+			// index keeps the number of trees fixed even if FIRST_TREE_SEED + index wraps around.
+			for (long index = 0; index < TREE_SEEDS; index++) {
+				long seed = FIRST_TREE_SEED + index;
+				// Every failure below starts with the biome and seed, so the tree can be grown
+				// again by setting crap_thlng.firstTreeSeed to that seed.
+				String where = biome + " seed " + seed + ": ";
 				Map<ResourceLocation, TreeDecorator.Context> tree = Launcher.growTree(server.m_206579_().m_175515_(Registries.f_256952_)
 						.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("crap_thlng", biome))), seed);
 				// Names must come in fruit, leave, trunk order, the order growTree ran them and
 				// put them in its map.
-				assertEquals(Stream.of("fruit", "leave", "trunk").map(kind -> "crap_thlng:" + biome + "_tree_" + kind + "_decorator").toList(), tree.keySet().stream().map(ResourceLocation::toString).toList());
+				assertEquals(Stream.of("fruit", "leave", "trunk").map(kind -> "crap_thlng:" + biome + "_tree_" + kind + "_decorator").toList(), tree.keySet().stream().map(ResourceLocation::toString).toList(),
+						where + "decorators out of order");
 				TreeDecorator.Context fruit = tree.get(new ResourceLocation("crap_thlng", biome + "_tree_fruit_decorator"));
 				TreeDecorator.Context vines = tree.get(new ResourceLocation("crap_thlng", biome + "_tree_leave_decorator"));
 				TreeDecorator.Context trunk = tree.get(new ResourceLocation("crap_thlng", biome + "_tree_trunk_decorator"));
@@ -280,33 +297,36 @@
 				// two blocks above it, beside the trunk.
 				List<BlockPos> logs = fruit.m_226068_();
 				for (BlockPos pos : fruit.placed().keySet())
-					assertTrue(pos.y() - logs.get(0).y() <= 2 && besideAny(pos, logs), pos + " is no fruit spot");
+					assertTrue(pos.y() - logs.get(0).y() <= 2 && besideAny(pos, logs), where + pos + " is no fruit spot");
 				for (BlockPos pos : trunk.placed().keySet())
-					assertTrue(besideAny(pos, logs) && !fruit.placed().containsKey(pos) && !vines.placed().containsKey(pos) && !fruit.m_226069_().contains(pos), pos + " is not air beside the trunk");
+					assertTrue(besideAny(pos, logs) && !fruit.placed().containsKey(pos) && !vines.placed().containsKey(pos) && !fruit.m_226069_().contains(pos),
+							where + pos + " is not air beside the trunk");
 				// each vine starts beside a leaf and hangs down to four blocks more, or to the dirt floor below y 0
 				for (BlockPos pos : vines.placed().keySet()) {
 					// Only the top block of each column is checked; the while loop below walks the
 					// lower blocks.
 					if (vines.placed().containsKey(pos.m_7918_(0, 1, 0)))
 						continue;
-					assertTrue(besideAny(pos, vines.m_226069_()) && !vines.m_226069_().contains(pos), pos + " is not beside a leaf");
+					assertTrue(besideAny(pos, vines.m_226069_()) && !vines.m_226069_().contains(pos), where + pos + " is not beside a leaf");
 					int length = 1;
 					while (vines.placed().containsKey(pos.m_7918_(0, -length, 0)))
 						length++;
 					// A vine topped at y 6 filling 6 down to 2 gives length 5; one topped at y 2
 					// filling 2, 1 and 0 gives length 3 and pos.y() - length = -1, the floor; a
 					// column of six fails.
-					assertTrue(pos.y() - length >= -1 && (length == 5 || pos.y() - length == -1), "vine of " + length + " from " + pos);
+					assertTrue(pos.y() - length >= -1 && (length == 5 || pos.y() - length == -1), where + "vine of " + length + " from " + pos);
 				}
 				tree.forEach((decorator, context) -> {
-					context.placed().values().forEach(state -> assertSame(block, state.m_60734_()));
-					// decorated gathers, over all 40 seeds, the decorators that placed at least
-					// one block; all three must have done so.
+					context.placed().values().forEach(state -> assertSame(block, state.m_60734_(), where + decorator + " placed another block"));
+					// decorated gathers, over all seeds of the sweep, the decorators that placed
+					// at least one block; all three must have done so.
 					if (!context.placed().isEmpty())
 						decorated.add(decorator.toString());
 				});
 			}
-			assertEquals(3, decorated.size(), biome);
+			// No single seed is to blame here, so the message gives the whole range and the
+			// decorators that did place blocks.
+			assertEquals(3, decorated.size(), biome + " seeds " + FIRST_TREE_SEED + " to " + (FIRST_TREE_SEED + TREE_SEEDS - 1) + " decorated only by " + decorated);
 		});
 	}
 }
